The waiting screen can settle one login more than once, or not at all. A repeated contact-result broadcast sends a second profile request and can open MainActivity twice. The timeout, an error broadcast and a failed reply can each run the failure handling again, logging out and scheduling the disconnect repeatedly. A profile reply that arrives after a failure still saves the host user, undoing the version reset the failure just made. A code-0 reply that does not parse leaves the screen waiting for the timeout. Each login should end exactly once, and every path should end it.

The screen has two ways to end a login. One is enterMainActivity, reached from uploadHeaderOrEnterMain or from the upload callback, which opens MainActivity. The other is onLoginFailed, reached from the error broadcast, from failed or cancelled replies and from the timeout runnable. The only shared state between them is loginAborted, which onLoginFailed sets and enterMainActivity checks. Nothing records that the login has already succeeded. Nothing stops onLoginFailed from running twice, and nothing stops a second profile request from going out.

Start with the request side. onResumeBroadcast calls requestPersonInfo every time "com.weldabex.module.ongetcontactresult" arrives, and requestPersonInfo always calls ApiRequests.getPersonInfo. If the contact result is broadcast twice, two requests go out. Two code-0 replies then reach handleProfileError(0) twice, then uploadHeaderOrEnterMain twice, and, with no avatar pending, enterMainActivity twice. loginAborted is false both times. So setLoginNumber runs twice, for a manual login the auto-login flags are written twice, and two MainActivity intents are started before this activity finishes.

The failure side has the same shape. The timeout runnable calls onLoginFailed after 60000 ms. If a "com.weldabex.module.login.error" broadcast or a failed reply also arrives, onLoginFailed runs again. Each run may call ImRequests.logout, resets the host user versions and posts a new DisconnectRunnable on a fresh Handler, so one failed login can log out twice and disconnect twice.

There is also a quieter problem with late replies. onLoginFailed calls setHostUserInfoVerAndFrVer("0", phone), probably so the next login fetches fresh data. If the profile reply lands after that, onResponse still parses it. When compareVersion gives 1 it calls saveHost(user), which overwrites the reset host row with the versions from the abandoned login. It also rewrites phoneBindState, boundPhoneNumber and "user_binding_phone". enterMainActivity will not open the main screen because loginAborted is set, but the stored state has already changed.

Finally, onResponse has a dead end that its own comment admits. With code 0 and a body that parseUserDetail cannot turn into a Contact, user is null. Neither block runs, and no further call is made. The screen sits until the 60-second timeout, and that timeout then fails the login anyway through onLoginFailed.

I want one idea to cover all of these: the login settles once, and whichever outcome comes first wins. I add a loginSucceeded flag next to loginAborted and a small isLoginSettled helper that returns their OR. enterMainActivity sets loginSucceeded when it opens the main screen. Its condition becomes "not aborted and not yet succeeded", so a repeated call only cancels the timeout, as an aborted call does today. onLoginFailed returns early once the login is settled. onResponse and onRequestCancelled ignore anything that arrives after that point.

For the request side, I add a profileRequested flag. requestPersonInfo checks it together with isLoginSettled, so only the first contact result while the login is open sends the request. I thought about removing the contact-result action from the filter after the first broadcast, but the filter comes from getResumeFilter and is probably registered by ParentActivity on each resume, so changing it here would not stick. A flag is local and easy to reason about.

I considered guarding only enterMainActivity, since the double MainActivity launch is the most visible symptom. That would leave the duplicate requests, the double logout and the late saveHost in place. Guarding at the entry points stops the work before it starts, and the flag in enterMainActivity still covers a repeated upload callback, which onResponse cannot see.

One choice needs care: what onLoginFailed does once the login has succeeded. After enterMainActivity has started MainActivity, this activity is finishing but may still receive a broadcast. Today a late error would log out and disconnect a session that MainActivity is already using. I treat success as final here and ignore the failure, and I say so in the comment. What happens to that error afterwards is probably MainActivity's concern, and that still has to be checked. During an avatar upload loginSucceeded is still false, so a timeout or error then still aborts, as it does now.

For the null user, I keep the code-0 path with a parsed user exactly as it is. When parsing gives nothing, I log it and call onLoginFailed at once. The outcome matches what the timeout would eventually produce, only without the wait, and the old comment about the screen waiting for the timeout is corrected. The first branch of onResponse, which fails an empty body with a non-zero code whatever the URL, stays as it is.

onDestroy gets a cancelTimeout call before unbinding. If the activity is destroyed before the login settles, the posted runnable would otherwise call onLoginFailed on a screen that no longer exists, logging out and scheduling a disconnect afterwards. The DisconnectRunnable posted by onLoginFailed is left alone, because by then the failure has already been decided.

Some examples. Two contact-result broadcasts, both replies with code 0 and no pending avatar: today this gives two getPersonInfo calls and two MainActivity starts. Afterwards the second broadcast is ignored, and one request and one start remain. Timeout at 60 s followed by an error broadcast: today this gives two onLoginFailed runs and two DisconnectRunnables. Afterwards the second run returns at once. Error broadcast first, then a code-0 reply whose note makes compareVersion return 1: today saveHost overwrites the reset versions. Afterwards the reply is ignored and the versions stay "0". A code-0 reply that fails to parse: today nothing happens until the timeout. Afterwards onLoginFailed runs right away.

Nothing that callers use changes shape. NetworkTimeoutRunnable still calls onLoginFailed, and WaitingCallback still calls enterMainActivity; both keep their signatures and package access, and loginAborted keeps its name. The file header and the field comments get a sentence about the first outcome winning.

A test should drive the activity with two contact-result broadcasts and assert one request. It should call enterMainActivity twice and assert one started intent. It should fire the timeout and then the error broadcast and assert one logout. It should deliver a code-0 reply after a failure and assert the host user is not saved. It should deliver a code-0 reply that does not parse and assert onLoginFailed runs without waiting for the timeout.

@@ -5,7 +5,9 @@
  * onResponse. A good profile updates the phone-binding state and the stored host user, then either
  * uploads a pending registration avatar or goes straight to MainActivity. Login-error broadcasts,
  * failed replies and a cancelled request all go to onLoginFailed. That method marks the login
- * aborted, so enterMainActivity will not open the main screen afterwards.
+ * aborted, so enterMainActivity will not open the main screen afterwards. Whichever outcome comes
+ * first settles the login: later broadcasts, replies, timeouts and repeated calls are ignored, so
+ * the main screen opens at most once and the failure handling runs at most once.
  */
 package com.weldabex.module.login;
 
@@ -67,9 +69,19 @@
 	private String userId = "";
 	/**
 	 * Set by onLoginFailed. Once true, enterMainActivity only cancels the timeout, so a late
-	 * success cannot open the main screen.
+	 * success cannot open the main screen, and later replies and failures are ignored.
 	 */
 	boolean loginAborted = false;
+	/**
+	 * Set by enterMainActivity when it opens the main screen. Once true, later calls, replies and
+	 * failures are ignored, so MainActivity is started only once.
+	 */
+	private boolean loginSucceeded = false;
+	/**
+	 * Set when the personal-info request goes out, so a repeated contact-result broadcast does
+	 * not send a second request.
+	 */
+	private boolean profileRequested = false;
 	private Handler handler = new Handler();
 	/**
 	 * Posted for 60 seconds in initViews; cancelTimeout removes it on both success and failure.
@@ -140,6 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fail a login whose screen is already gone.
+		cancelTimeout();
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -179,6 +193,13 @@
 	}
 
 	private void requestPersonInfo() {
+		// The contact result can be broadcast more than once; only the first one while the login
+		// is still open sends the request.
+		if (profileRequested || isLoginSettled()) {
+			AppLog.log(TAG, "个人详情已请求或登录已结束，不再请求");
+			return;
+		}
+		profileRequested = true;
 		Contact selfContact = HostUserQueue.getInstance().getHostContact();
 		// Falls back to an empty id when no host contact is queued yet.
 		userId = selfContact != null ? selfContact.getUin() : "";
@@ -205,7 +226,10 @@
 		// The timeout is cancelled first, so it cannot fire after this point, even if the login
 		// was aborted.
 		cancelTimeout();
-		if (!loginAborted) {
+		// An aborted login never opens the main screen, and a login that has already opened it
+		// does not open it again, so a repeated call cannot start a second MainActivity.
+		if (!loginAborted && !loginSucceeded) {
+			loginSucceeded = true;
 			LoginPasswordStore.setLoginNumber(userId);
 			if (!isAutoLogin) {
 				LoginPasswordStore.savePassword(loginType, loginPwd);
@@ -248,6 +272,13 @@
 	}
 
 	final void onLoginFailed() {
+		// The timeout, an error broadcast and a failed reply can all arrive for one login; only
+		// the first of them while the login is still open logs out and schedules the disconnect.
+		// Once the main screen has been opened, a late failure is not turned into one here.
+		if (isLoginSettled()) {
+			AppLog.log(TAG, "登录已结束，忽略失败通知");
+			return;
+		}
 		// Logout is requested only when loginMode is neither 0 nor 3.
 		if (LoginLogic.getInstance().loginMode != 0
 				&& LoginLogic.getInstance().loginMode != 3) {
@@ -297,8 +328,20 @@
 		handler.removeCallbacks(timeoutRunnable);
 	}
 
+	/**
+	 * True once the login has ended either way, through onLoginFailed or through
+	 * enterMainActivity opening the main screen.
+	 */
+	private boolean isLoginSettled() {
+		return loginAborted || loginSucceeded;
+	}
+
 	@Override
 	public void onRequestCancelled(String url, String responseText) {
+		// A cancellation that arrives after the login has ended is ignored.
+		if (isLoginSettled()) {
+			return;
+		}
 		// A cancelled request is passed as code -1, which falls into the failure branch of
 		// handleProfileError.
 		handleProfileError(-1);
@@ -306,6 +349,12 @@
 
 	@Override
 	public void onResponse(String url, String responseText, ErrorInfo ex) {
+		// Once the login has ended, a late reply must neither restart the flow nor overwrite the
+		// host user that onLoginFailed has just reset.
+		if (isLoginSettled()) {
+			AppLog.log(TAG, "登录已结束，忽略返回：" + url);
+			return;
+		}
 		// An empty body together with a non-zero error code ends the login as failed, whatever the
 		// URL.
 		if (StringUtils.isNullOrEmpty(responseText) && ex != null
@@ -351,9 +400,13 @@
 								user.getProfile());
 					}
 					
-					// Called only when parsing gave a user. A null user with code 0 makes no
-					// further call, so only the timeout or a broadcast moves the screen on.
+					// Called only when parsing gave a user.
 					handleProfileError(0);
+				} else {
+					// A code-0 reply that does not parse into a user ends the login as failed
+					// at once instead of waiting for the timeout.
+					AppLog.log(TAG, "个人资料解析失败");
+					onLoginFailed();
 				}
 			} else {
 				handleProfileError(ex.code);
